Binding a profile row can look like the user flipping its switch. When the adapter shows a stored ACTIVE value, the screen may be told of a change nobody made, sometimes without a valid row position. Only switch changes made by the user, on a row that still has a position, should reach onItemClickedActive, so that opening or refreshing the list never triggers an unrequested update.

The listener on swActive is registered in the holder's init block, so it is already in place when onBindViewHolder assigns swActive.isChecked from item.ACTIVE. A compound button notifies its checked-change listener for every state change, whether it comes from a touch or from code. The onCheck helper is probably a thin wrapper over that listener, since its lambda receives the new Boolean state; its definition still has to be checked. If so, the assignment in the bind calls onItemClickedActive as if the user had tapped the row.

Take a fresh row whose ACTIVE is 1, with a switch that probably starts unchecked. Today the assignment moves it to checked, and the callback runs with true and whatever bindingAdapterPosition returns at that moment. With the new code the switch still ends up checked, but the callback stays silent. A fresh row with ACTIVE 0 changes no state, so it is quiet both before and after. A row rebound from checked to ACTIVE 0 reports false today and will report nothing. ProfileSettingsFragment passes a lambda taking the position and the checked state, and it probably stores the change, so a false report can cause a needless write.

I let the holder own the distinction: bindActive raises isBindingActive around the assignment, and the listener ignores anything that arrives while it is raised. This is enough because the listener runs synchronously inside the isChecked setter, and binding and touch handling share the main thread. Checking isPressed in the listener would be shorter, but it would miss changes made by dragging the thumb or through an accessibility service. Detaching the listener and calling onCheck again on each bind would also work, but it depends more on how the helper registers itself, and it moves the wiring out of init.

The position needs care as well. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and has not been laid out yet. Today a tap at that moment passes -1 to the caller, which cannot use it as a list index. I read the position once and skip the callback in that case. The tap is then lost, but after a full refresh the row is bound again from the list, so the switch returns to the stored value. I also rename the lambda parameter from itemView to isChecked, because it holds a Boolean and hides the holder's own itemView. The header comment must now say that only changes made by the user are passed on.

A test should bind a row with ACTIVE 1 and check that the switch is checked and the callback has not run. It should then toggle the switch on a laid-out row and expect exactly one call with that row's position and the new state. Rebinding the same holder with the opposite ACTIVE value should again produce no call, and a later toggle should still be reported, which shows that the flag is lowered after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ProfileNames entries as rows with a name, an icon and an on/off switch. The list is only
- * read. Switch changes go to onItemClickedActive with the row's adapter position and checked
- * state, and any update of ACTIVE is left to the caller. Each row's icon is chosen by findIcon
+ * read. Switch changes made by the user go to onItemClickedActive with the row's adapter position
+ * and checked state, while setting the switch during a bind is not reported. Any update of ACTIVE
+ * is left to the caller. Each row's icon is chosen by findIcon
  * from the entry's PROFILEID and loaded through Coil. Rows animate in when the animation setting,
  * read once at construction, is on.
  */
@@ -54,7 +55,7 @@
             val item = list[position]
 
             // A nonzero ACTIVE shows as checked, and zero shows as unchecked.
-            swActive.isChecked = item.ACTIVE != 0
+            bindActive(item.ACTIVE != 0)
             tvAppName.text = item.NAME
 
             // The icon is a local drawable resource id, yet it still goes through the image loader
@@ -75,13 +76,28 @@
         val tvAppName: TextView = view.findViewById(R.id.tvItemProfileSettingNamesAppName)
         val iv: ImageView = view.findViewById(R.id.ivItemProfileSettingNames)
 
+        // True only while bindActive sets the switch, so that the listener can tell a bind from a
+        // change made by the user.
+        private var isBindingActive = false
+
         init {
-            swActive.onCheck { itemView ->
-                onItemClickedActive.invoke(
-                    bindingAdapterPosition,
-                    itemView
-                )
+            swActive.onCheck { isChecked ->
+                // The row has no position once it is removed or while a full refresh is pending.
+                val position = bindingAdapterPosition
+                if (!isBindingActive && position != RecyclerView.NO_POSITION) {
+                    onItemClickedActive.invoke(
+                        position,
+                        isChecked
+                    )
+                }
             }
+        }
+
+        /** Shows the stored state on the switch without reporting it as a change. */
+        fun bindActive(active: Boolean) {
+            isBindingActive = true
+            swActive.isChecked = active
+            isBindingActive = false
         }
     }
 
